In the store article screen, back always leaves the article. A reader who follows a link inside it and taps the back button is thrown out of the screen instead of returning to the page they came from. Both the on-screen back button and the system back should step through the pages visited in the article first, and close the screen only when there is nothing earlier. The visited pages should also survive the screen being recreated, for instance on rotation, so the reader is not sent back to the start. Opening an article must work as it does today.

The back button's click listener is a bare finish(). It never asks the WebView whether there is an earlier page, so wherever the reader has got to, one tap closes the screen. The class does nothing for the system back either, so that most likely falls through to the platform default and closes the screen as well. An article is a web page, and web pages contain links; those probably open in this same view, which is when the missing step starts to hurt.

The second half of the need sits in loadData. It builds the address from the server, the fixed path and articleId, and always calls loadUrl with it. When the activity is destroyed and recreated, a new WebView starts from the article again and the trail of visited pages is gone. If back is going to depend on that trail, losing it on rotation would make the button behave differently for no reason the reader can see, so I treat the two as one feature.

For the back step I rely on the WebView's own history through canGoBack and goBack. Keeping a separate list of addresses would duplicate what the view already knows and could drift from it. The check goes into one small private method that reports whether it moved, because the two entry points end differently: the on-screen button falls back to finish(), as it does now, while the system back falls back to super.onBackPressed(), so anything the base class does there still happens.

For recreation, the platform offers saveState and restoreState on the WebView. I save in onSaveInstanceState after the super call. On the way back in, setContentView already receives a Bundle that is ignored today, so I keep it in a field until loadData needs it. I prefer this to onRestoreInstanceState, which runs later, when loadUrl would probably have been called already; restoring into a view that has begun loading is something the platform documentation warns about.

I am assuming that the Bundle passed to setContentView is the saved instance state, which is probable from the signature but should be checked in the base class. The code does not break if it is something else: restoreState returns null when the Bundle holds no WebView state, and then the article is loaded normally. A null Bundle takes the same path. I also clear the field after the first use, so a later call to loadData loads the article rather than replaying an old state.

Take articleId 42, whose address ends in api/store_app/common/article/42. The reader follows a link to a second page and taps back. Today finish() runs and the screen closes. With the new behaviour canGoBack() is true, article 42 comes back, and a second tap finds no earlier page and closes the screen. If the device is rotated on the second page, today article 42 loads afresh with no history; afterwards the second page is restored with 42 still behind it.

Someone who opens an article and follows nothing sees no difference: one tap on back closes the screen. ArticleManagerActivity opens this screen with an ordinary intent, and that needs no change. Two limits are worth knowing. Restoring brings back the list of pages and the current one, but not necessarily text typed into a form. And if an article forwards itself by script, the forwarding page may count as an earlier one, so back could bounce; I would check that against real articles before adding anything for it.

Tests should pin down four cases: back with no history finishes the activity; back with history stays open and moves one page, through both the button and the system back; a recreated activity keeps its earlier page; and a first start with no saved state still loads the address ending in the article id. The last guards the ordinary path, since loadUrl now sits behind a condition.

@@ -21,6 +21,9 @@
 public class StoreArticleDetailsActivity extends BaseActivity {
     private Long articleId;
     private WebView webView;
+    // State handed over when the screen is recreated; dropped once loadData has used it.
+    private Bundle savedState;
+
     @Override
     public ActivityExecutor initExecutor() {
         // No executor is created; the WebView loads the page directly, not through a presenter.
@@ -29,6 +32,7 @@
 
     @Override
     protected int setContentView(Bundle bundle) {
+        savedState = bundle;
         return R.layout.activity_store_article_details;
     }
 
@@ -36,7 +40,11 @@
     protected void initView() {
         StatusBarCompat.translucentStatusBar(this, true, findViewById(R.id.statusBarView));
         StatusBarCompat.setDarkIconMode(this);
-        findViewById(R.id.backButton).setOnClickListener(v-> finish());
+        findViewById(R.id.backButton).setOnClickListener(v-> {
+            if (!goBackInArticle()) {
+                finish();
+            }
+        });
         // The id comes from the articleId intent extra. When the extra is absent, -1 is used and
         // ends up in the URL.
         articleId = getIntent().getLongExtra("articleId",-1L);
@@ -61,7 +69,35 @@
         // getServer() with no separator added.
         String url = WebServiceManage.getService(CommonWebService.class).getServer() + "api/store_app/common/article/{key}";
       Logger.log("loadData: " + url.replace("{key}",""+articleId));
-      webView.loadUrl(url.replace("{key}",""+articleId));
+      // A recreated screen gets its visited pages back. Without any, the article itself is loaded.
+      boolean restored = savedState != null && webView.restoreState(savedState) != null;
+      savedState = null;
+      if (!restored) {
+          webView.loadUrl(url.replace("{key}",""+articleId));
+      }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInArticle()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Steps back to the page visited before the current one. Returns false when there is none,
+    // and the caller then closes the screen.
+    private boolean goBackInArticle() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
     }
 
 
